The rule that a probe-required or reversal-required marker is written only when the transaction has none yet is spelled out twice, once per marker. State it in one place so the two cannot drift apart. Callers must see the same behaviour as today.

The probe and reversal paths contain the same conditional. Each widens the transaction's `idFromBase` to Long, asks `dataContainerTransactionDataSource` whether a marker is already persisted under that id, and writes the marker only if the answer is false. Only the lookup and the write differ: `existProbeRequiredPersistedWithThisTransactionId` goes with `probeRequired`, and `existReversalRequiredPersistedWithThisTransactionId` goes with `reversalRequired`. The comment on the reversal side even says that it works the same way as the probe check, but nothing in the code enforces that. Someone could change the key or the negation in one copy and forget the other.

I want a private extension on `TransactionObject` that owns the id conversion and the negated check, and takes the lookup and the write as two lambdas. Making it `inline` means the lambdas need no function objects at run time. Bound references to the data source methods would be shorter, but they depend on overloads and return types that I would have to check first, whereas a lambda passed as `() -> Unit` simply ignores whatever the write returns. Another option is to share only the `idFromBase.toLong()` conversion, but that would leave the actual rule duplicated. Named arguments at both call sites keep it obvious which lambda is the check and which is the write.

Take a transaction whose `idFromBase` is 42. Today the probe lookup receives 42L; if it returns false, `probeRequired` is called once with that transaction, and if it returns true, nothing is written. With the shared function the lookup still receives 42L, and both answers lead to the same result. The reversal path behaves alike with its own pair of methods. The check and the write remain two separate calls, so this adds no atomicity, and an exception from either one still propagates.

The constructor is untouched, so the place in `RepositoryModule.kt` that builds `TransactionRepositoryImpl` needs no change. The existing comments above both checks stay true. The main risk is pairing a lookup with the wrong write, so a test should cover each marker with the lookup returning true and false, and verify the Long id passed, the write that is expected, and that the other marker's methods are never called.

@@ -45,11 +45,10 @@
 
         // The existence check keys probe-required markers by idFromBase as Long. Without it, each
         // repeated call would reach probeRequired again for the same transaction.
-        if (!dataContainerTransactionDataSource
-                .existProbeRequiredPersistedWithThisTransactionId(transaction.idFromBase.toLong())) {
-
-            dataContainerTransactionDataSource.probeRequired(transaction)
-        }
+        transaction.createMarkerIfNotExist(
+            exists = { id -> dataContainerTransactionDataSource.existProbeRequiredPersistedWithThisTransactionId(id) },
+            create = { dataContainerTransactionDataSource.probeRequired(transaction) }
+        )
     }
 
     override fun probeRequest(transaction: TransactionObject) {
@@ -113,10 +112,16 @@
 
         // Works the same way as the probe check: a reversal-required marker is written only when
         // none exists yet for this idFromBase.
-        if (!dataContainerTransactionDataSource
-                .existReversalRequiredPersistedWithThisTransactionId(transactionObject.idFromBase.toLong())) {
-
-            dataContainerTransactionDataSource.reversalRequired(transactionObject)
+        transactionObject.createMarkerIfNotExist(
+            exists = { id -> dataContainerTransactionDataSource.existReversalRequiredPersistedWithThisTransactionId(id) },
+            create = { dataContainerTransactionDataSource.reversalRequired(transactionObject) }
+        )
+    }
+
+    // The one rule for both required markers: look up by idFromBase as Long, write only when absent.
+    private inline fun TransactionObject.createMarkerIfNotExist(exists: (Long) -> Boolean, create: () -> Unit) {
+        if (!exists(idFromBase.toLong())) {
+            create()
         }
     }
 
